getSupportedProfile picks the first supported value in a fixed order and ignores whether the device reports extra latency for it. A Dolby Vision stream can therefore get a delayed profile although the device supports an undelayed one for the same range, which hurts preview. Undelayed profiles should be preferred. A delayed one should still be returned when nothing else is supported, and ties should keep today's order.

getSupportedProfile fetches the list of values for the requested range, walks it in stored order and returns the first one contained in getSupportedProfiles(). Support is the only thing it asks about. For the ranges stored with a single value that is enough, but DOLBY_VISION_10_BIT has four candidates, 64, 128, 16 and 32, and the platform can say more about each than whether it exists. DynamicRangeProfiles also has isExtraLatencyPresent, which marks profiles whose lookahead processing delays buffers and which are a poor fit for preview. The present loop never consults it, so the fixed order can choose a delayed profile over an equally valid prompt one.

Take a device that supports 64 and 16 and reports extra latency for 64 only. Today the loop meets 64 first, finds it in the set and returns it. With the new rule 64 is only remembered, the walk goes on past 128, which is unsupported, and 16 is returned. If the device supports 16 and 128 and neither is delayed, 128 comes back both before and after, because it precedes 16 in the list.

Reordering the list would not solve this, since which profile carries the delay is a property of the device and not of the constant. Returning null when only delayed profiles exist would be worse, because a range that works today would stop working. So I keep a single pass: return at once on a supported value without extra latency, remember the first supported value that has it, and fall back to that one at the end. If 64 and 16 are both delayed, the result is still 64, as it is now. The signature stays the same, and null still means that the range has no entry or that none of its values is supported.

The order of the checks matters. The platform method throws IllegalArgumentException for a profile the device does not support, so the latency question may only be asked after the contains check has passed. I want a short comment there so that nobody swaps the two later. The Javadoc and the comment above the 10-bit list both describe the order as the whole preference, which stops being true, so both need to say that latency is weighed first and order settles the rest. One consequence to accept is that an offscreen recording, which could tolerate the delay, also gets the undelayed profile. The method has no parameter describing the use, and the prompt choice is the safer one for both.

A test should pin four cases for the 10-bit range: a delayed 64 beside an undelayed 16 gives 16; undelayed 128 and 16 give 128; delayed 64 and 16 give 64; and no supported candidate gives null. A single-value range such as HDR10_PLUS_10_BIT, whose only value is 8, should still give 8 even when that profile is delayed. It would also be worth checking that the latency query is never made for an unsupported value.

@@ -42,8 +42,8 @@
         DynamicRange dynamicRange3 = DynamicRange.HDR10_PLUS_10_BIT;
         profileByValue.put(valueOf4, dynamicRange3);
         valuesByProfile.put(dynamicRange3, Collections.singletonList(valueOf4));
-        // The order of this list is the preference order that getSupportedProfile uses for
-        // DOLBY_VISION_10_BIT.
+        // getSupportedProfile walks this list for DOLBY_VISION_10_BIT. It prefers supported values
+        // without extra latency; among values that are equal in that respect, this order decides.
         List asList = Arrays.asList(64L, 128L, 16L, 32L);
         Iterator it = asList.iterator();
         while (true) {
@@ -69,22 +69,33 @@
     }
 
     /**
-     * Returns the first value, in stored list order, that is in the supported set. It returns null
-     * when the range has no entry or none of its values is supported. For DOLBY_VISION_10_BIT with
-     * 16 and 128 supported, 128 is returned because it comes first in 64, 128, 16, 32.
+     * Returns the first value, in stored list order, that is in the supported set and for which the
+     * device reports no extra latency. When every supported value has extra latency, the first of
+     * them is returned. It returns null when the range has no entry or none of its values is
+     * supported. For DOLBY_VISION_10_BIT with 16 and 128 supported, 128 is returned because it comes
+     * first in 64, 128, 16, 32, unless 128 has extra latency and 16 does not.
      */
     public static Long getSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
+        Long delayedProfile = null;
         List list = (List) valuesByProfile.get(dynamicRange);
         if (list != null) {
             Set supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Long profile = (Long) it.next();
-                if (supportedProfiles.contains(profile)) {
+                if (!supportedProfiles.contains(profile)) {
+                    continue;
+                }
+                // isExtraLatencyPresent throws for an unsupported profile, so it must come after
+                // the check above.
+                if (!dynamicRangeProfiles.isExtraLatencyPresent(profile)) {
                     return profile;
+                }
+                if (delayedProfile == null) {
+                    delayedProfile = profile;
                 }
             }
         }
-        return null;
+        return delayedProfile;
     }
 }
